Crumbs from a machine gun hit always fly toward negative y, whichever way the surface that was hit is facing. On a wall that faces positive y they fly into the wall, and on other surfaces about half of them do. A caller can set where the crumbs start, but not which way they leave.

Let callers also give the direction the crumbs should spray around, as a vector of any length, so that debris leaves the surface. Callers that give no direction, or a zero vector, should keep the present spread toward negative y. Individual random crumbs may differ.

Every crumb gets its direction in onCreateParticle. There, x and z are drawn from -1 to 1, while y is set to -frandom() and so is never positive. The vector is then normalized and scaled by SPEED. The result is a random direction in the half-space on the negative y side, and nothing a caller passes has any influence on it.

That suits only a surface that faces negative y. MachineGunHitEffect hands Crumbs a container and a target position and nothing about orientation, and a hit can probably land on a surface facing any way. On a wall facing positive y, every crumb with a non-zero y heads into the wall. On a floor, z is symmetric around zero, so about half of the crumbs start downward. The emitter therefore needs a direction beside its position.

The natural place for it is a setter that follows setEmitterPosition. It copies the vector into a field of the instance, so a caller can reuse its own vector afterwards. I normalize the copy, because a caller should not have to supply a unit vector and the mirroring step I have in mind is only correct for one. For example, (0, 0, 5) has a squared length of 25, is scaled by 0.2 and is stored as (0, 0, 1).

For the draw itself, I could build two tangent vectors around the direction and map x, y and z onto them. That needs a special case for choosing the first tangent, and it is more arithmetic than the job deserves. Instead, I draw all three components from -1 to 1, normalize, and take the dot product with the emitter direction. If it is negative, the crumb is heading behind the surface, so I reflect it across the plane perpendicular to the emitter direction. Reflection keeps the length at one, and the speed stays as it is.

This also keeps the default spread. With the emitter direction at (0, -1, 0), the reflection leaves x and z alone and turns a positive y into the same value with a minus sign. A y drawn evenly from -1 to 1 and folded this way is spread evenly from -1 to 0, which is what -frandom() gives, assuming frandom is uniform from 0 to 1. The number of frandom calls per direction also stays at three. A particular sequence of random numbers does give a different crumb than before, but for a cosmetic effect only the distribution matters.

Take three draws of 0.8, 0.9 and 0.5. The present lines give x = 0.6, y = -0.9 and z = 0, which is about (0.555, -0.832, 0) after normalizing and about (3.33, -4.99, 0) after scaling by 6. A wall facing positive y receives that crumb head on, and no call can prevent it.

With the new lines, the same draws give (0.6, 0.8, 0), which already has length one. Under the default direction, the dot product is -0.8, so y becomes -0.8 and the velocity is (3.6, -4.8, 0). With the emitter direction at (0, 1, 0), the dot product is 0.8 and the velocity is (3.6, 4.8, 0), away from the wall. With (-1, 0, 0), the dot product is -0.6, so x flips and the velocity is (-3.6, 4.8, 0).

Zero vectors need care in two places, and the right answer differs between them. A zero random draw becomes the unit X axis today, and I keep that. The mirroring comes after it, so even this fallback ends up on the correct side of the surface. A zero emitter direction says nothing about orientation, so the setter goes back to negative y. For this reason the shared normalizing helper only returns false for a zero vector, and each of its two callers decides what to do next.

The direction stays in force until the setter is called again, just as the position does. If effects are pooled and reused, a caller that sets a direction for one hit has to set it for the next one too, or pass a zero vector to return to the default. I state this in the setter's comment, since a leftover direction would be easy to miss. Crumbs that are already flying keep their velocity, because the direction is read only when a particle is created.

Nothing existing has to change for callers: the constructor, setContainer and setEmitterPosition keep their signatures, and MachineGunHitEffect still compiles and gets the same default spray. It does not benefit until it passes the normal of the surface, which is a separate step and depends on whether that normal is available there. The comment at the top of the file has to mention the half-space, because it currently speaks only of a random direction.

A test should create many particles for several emitter directions, including a diagonal one that is not of unit length, and check that the dot product of each starting velocity with the emitter direction is not negative beyond a small tolerance. It should also check that each starting speed is 6 within rounding. Two more cases should check that y is never positive when no direction is set, and that the same holds after a zero vector is passed.

@@ -1,8 +1,9 @@
 /*
  * Emits short-lived crumb sprites from a settable point into a container, one every 0.1 s and at
  * most five alive at once, with pooling handled by ParticleSystem. setContainer must be called
- * before the first particle is created or removed. Each crumb flies along a random direction under
- * gravity, then fades out and grows over 0.2 s.
+ * before the first particle is created or removed. Each crumb leaves in a random direction within
+ * the half-space around the emitter direction (negative y unless setEmitterDirection says
+ * otherwise), falls under gravity, and fades out and grows over 0.2 s.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects.objects
 
@@ -20,6 +21,19 @@
         emitterPosition.init(position)
     }
 
+    private val emitterDirection = Vector3().also { it.init(DEFAULT_EMITTER_DIRECTION) }
+
+    /**
+     * Sets the direction that new crumbs spray around, usually the normal of the surface hit. Any
+     * length will do; a zero vector restores the default. It stays in force until the next call.
+     */
+    fun setEmitterDirection(direction: Vector3) {
+        emitterDirection.init(direction)
+        if (!normalize(emitterDirection)) {
+            emitterDirection.init(DEFAULT_EMITTER_DIRECTION)
+        }
+    }
+
     private lateinit var container: Object3DContainer
 
     fun setContainer(container: Object3DContainer) {
@@ -34,27 +48,34 @@
         // The size falls in the range 130 to 195.
         var size = MIN_PARTICLE_SIZE
         size += frandom() * size / 2
-        DIRECTION.x = frandom() * 2 - 1
-        // y is never positive, so every crumb leaves toward negative y, while x and z spread from
-        // -1 to 1.
-        DIRECTION.y = -frandom()
-        DIRECTION.z = frandom() * 2 - 1
-        // Normalize the direction; a zero vector becomes the unit X axis.
-        val lengthSqr = DIRECTION.x * DIRECTION.x + DIRECTION.y * DIRECTION.y + DIRECTION.z * DIRECTION.z
-        if (lengthSqr == 0f) {
-            DIRECTION.x = 1f
-        } else {
-            val k = 1 / sqrt(lengthSqr)
-            DIRECTION.x *= k
-            DIRECTION.y *= k
-            DIRECTION.z *= k
-        }
+        chooseDirection()
         // After normalizing, each crumb moves 6 units per update call.
         DIRECTION.scale(SPEED)
         particle.init(size, emitterPosition, DIRECTION, material)
         // Hidden until its first update, then shown.
         particle.sprite.visible = false
         container.addChild(particle.sprite)
+    }
+
+    /**
+     * Fills DIRECTION with a random unit vector on the emitterDirection side.
+     */
+    private fun chooseDirection() {
+        DIRECTION.x = frandom() * 2 - 1
+        DIRECTION.y = frandom() * 2 - 1
+        DIRECTION.z = frandom() * 2 - 1
+        // A zero vector becomes the unit X axis.
+        if (!normalize(DIRECTION)) {
+            DIRECTION.x = 1f
+        }
+        // A negative dot product means the crumb would fly behind the surface, so mirror it across
+        // the plane perpendicular to emitterDirection. This keeps its length.
+        val dot = DIRECTION.x * emitterDirection.x + DIRECTION.y * emitterDirection.y + DIRECTION.z * emitterDirection.z
+        if (dot < 0f) {
+            DIRECTION.x -= 2 * dot * emitterDirection.x
+            DIRECTION.y -= 2 * dot * emitterDirection.y
+            DIRECTION.z -= 2 * dot * emitterDirection.z
+        }
     }
 
     override fun onUpdateParticle(particle: CrumbsParticle, dt: Float) {
@@ -88,6 +109,11 @@
          * Shared scratch vector, overwritten on every creation and handed to particle.init.
          */
         private val DIRECTION = Vector3()
+        private val DEFAULT_EMITTER_DIRECTION = Vector3().also {
+            it.x = 0f
+            it.y = -1f
+            it.z = 0f
+        }
         private const val MAX_TIME = 0.2f
         private const val MAX_COUNT = 5
         private const val INTERVAL = 0.1f
@@ -95,5 +121,17 @@
         private const val MIN_PARTICLE_SIZE = 130f
         private const val SPEED = 6f
         private const val GRAVITY = 20f
+
+        /**
+         * Scales the vector to unit length. A zero vector is left as it is and gives false.
+         */
+        private fun normalize(vector: Vector3): Boolean {
+            val lengthSqr = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+            if (lengthSqr == 0f) {
+                return false
+            }
+            vector.scale(1 / sqrt(lengthSqr))
+            return true
+        }
     }
 }
